An observation's doc promises an unsigned DevAddr, a 16-bit FCnt and a lower-case hex gateway EUI, but the record itself does nothing to hold to that. A DevAddr with the top bit set, or a DevNonce above 0x7FFF, that reaches it through a signed Java type comes out as a negative number. An upper-case gateway EUI is passed along unchanged. Operators watching unactivated devices then see addresses and nonces that match nothing on the device label. Two sightings from the same gateway also fail to compare equal. Every observation should carry the values in the form its doc describes, however the caller produced them.

The record is a plain carrier. Its two factories copy their arguments straight into the canonical constructor: `joinRequest` puts in zeros and a null FPort for the data-uplink fields, and `dataUnknown` puts in zeros for the join fields. Nothing between a factory and the stored component checks or reshapes a value. The class doc and the `@param` lines, though, describe a contract: `devAddr` is "the unsigned DevAddr", `fCnt` is "the 16-bit FCnt", and `gatewayEui` is "lower-case hex". The DevNonce is a 16-bit field on the wire too. Since the type does not enforce any of this, the promise holds only if every caller happens to widen and format its values correctly.

That is fragile in Java. DevAddr is 32 bits and DevNonce is 16, and the usual ways to read them off a frame, such as an `int` from a little-endian buffer or a `short` for the nonce, are signed. Widening to `long` or `int` then sign-extends. Take DevAddr 0x80001234 read as an `int`: it becomes -2147478988 and stays -2147478988 as a `long`. A listener that prints it in hex shows 0xffffffff80001234, not the address on the device. A DevNonce of 0xBEEF read as a `short` arrives as -16657. The gateway EUI probably comes from the packet forwarder's JSON or from a byte-to-hex helper. Either may give upper case, and then "AA555A0000000101" and "aa555a0000000101" look like two gateways to anything grouping observations by that field, including the record's own `equals`.

I want the record to normalise these values once, in a compact canonical constructor. Fixing each call site would leave the same trap for the next caller, and the session core is only the first of them. Because both factories and any direct `new LorawanObservation(...)` pass through the canonical constructor, one compact constructor covers every path. The constructor keeps the low 32 bits of `devAddr` and the low 16 bits of `devNonce` and `fCnt`, and lower-cases `gatewayEui` with `Locale.ROOT` so the default locale cannot bend the letters. Masking is correct rather than lossy. The extra bits of a sign-extended value are copies of the sign bit, not information, and a 16-bit FCnt cannot legitimately carry more than 16 bits. I leave `devEui` and `joinEui` alone because they are full 64-bit values. Rejecting negative input with an exception would turn a formatting quirk into dropped observations, which is the opposite of what a pre-activation sighting is for.

For the examples, DevAddr -2147478988 becomes 2147488308, which is 0x80001234. A `devNonce` of -16657 becomes 48879, which is 0xBEEF. A gateway EUI of "AA555A0000000101" is stored as "aa555a0000000101". Values that are already well-formed pass through unchanged: zeros stay zero under the masks, so the "fields that do not apply are zero" rule of both factories still holds. A DevAddr of 0x26011BDA already lies below 2^32 and keeps its value.

The gateway EUI needs a null check before lower-casing. Nothing in this record forbids a null there today, and normalisation must not become a new way to throw. A null stays null. The `fPort` component is an `Integer` that is already null-or-unsigned-byte by construction upstream, so I do not touch it. Nor do I touch `mType`, `rssi`, `snr`, `freqMhz`, `datr` or `observedAt`. The masks go in as private static constants of the record so the widths are named once. `java.util.Locale` has to be imported.

The doc should state the new behaviour rather than leave it implicit. The class doc gains a paragraph saying what the constructor masks and lower-cases, and the affected `@param` lines say the same in short form, so a listener author knows the values can be trusted as unsigned. Accessor names and the factory signatures stay exactly as they are, so the session core's calls compile and behave as before, apart from receiving corrected values.

A test should build a `dataUnknown` observation with `devAddr` set to the sign-extended 0x80001234 and an `fCnt` with bits above 16, and check that the accessors return 0x80001234L and the low 16 bits. It should build a `joinRequest` with `devNonce` -16657 and an upper-case gateway EUI, and check for 0xBEEF and the lower-case string. It should confirm that a null gateway EUI survives, and that two observations differing only in EUI case are equal.

@@ -3,6 +3,7 @@
 import io.raldenia.edge.lorawan.mac.MType;
 
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * A pre-activation sighting: a Join-Request (every one, accepted or not) or a data uplink from a
@@ -13,17 +14,22 @@
  * DevEUI, JoinEUI, DevNonce and the known flag for data uplinks; DevAddr, FCnt and FPort for join
  * requests.
  *
+ * <p>The canonical constructor brings values into their documented form whatever type the caller
+ * read them through: it keeps only the low 32 bits of DevAddr and the low 16 bits of DevNonce and
+ * FCnt, so a sign-extended value is never reported as negative, and it lower-cases the gateway
+ * EUI so that sightings from one gateway compare equal.
+ *
  * @param devEui     the DevEUI of a Join-Request
  * @param joinEui    the JoinEUI of a Join-Request
- * @param devNonce   the DevNonce of a Join-Request
+ * @param devNonce   the unsigned 16-bit DevNonce of a Join-Request; higher bits are dropped
  * @param known      true when the DevEUI is registered or the MIC matched the commissioning key
- * @param devAddr    the unsigned DevAddr of a data uplink
- * @param fCnt       the 16-bit FCnt of a data uplink
+ * @param devAddr    the unsigned 32-bit DevAddr of a data uplink; higher bits are dropped
+ * @param fCnt       the 16-bit FCnt of a data uplink; higher bits are dropped
  * @param fPort      the FPort of a data uplink; {@code null} when the frame carries none
  * @param mType      the message type ({@code JOIN_REQUEST} for a Join-Request)
  * @param rssi       RSSI in dBm
  * @param snr        SNR in dB
- * @param gatewayEui the receiving gateway's EUI, lower-case hex
+ * @param gatewayEui the receiving gateway's EUI, lower-case hex; upper case is converted
  * @param freqMhz    the uplink frequency in MHz
  * @param datr       the uplink data rate, e.g. {@code SF7BW125}
  * @param observedAt when the frame was handled
@@ -44,6 +50,22 @@
         String datr,
         Instant observedAt) {
 
+    /** Keeps the 32 bits of a DevAddr, dropping any sign extension. */
+    private static final long DEV_ADDR_MASK = 0xFFFF_FFFFL;
+
+    /** Keeps the 16 bits of a DevNonce or FCnt, dropping any sign extension. */
+    private static final int U16_MASK = 0xFFFF;
+
+    /** Normalises the unsigned fields and the gateway EUI as described on the record. */
+    public LorawanObservation {
+        devAddr &= DEV_ADDR_MASK;
+        devNonce &= U16_MASK;
+        fCnt &= U16_MASK;
+        if (gatewayEui != null) {
+            gatewayEui = gatewayEui.toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** A Join-Request, whether or not it is then accepted. */
     static LorawanObservation joinRequest(final long devEui, final long joinEui, final int devNonce,
                                           final boolean known, final int rssi, final double snr,
